The digit-password list always shows the bare title "数字密码", so the only way to see how many passwords are stored is to scroll through the rows. The number also changes as the user works on the screen: a refresh reloads the list, a details screen renames or removes a row, and a new password is appended after an add. Please show the current number of entries in the title, and keep it correct after each of those changes. When the list is empty, the title should stay plain rather than show a zero.

Today `initData` sets the title once with `titleTv.setText("数字密码")`, before the list is even chosen. It then assigns `items` from the shared list that `AppInfo` holds and builds the adapter. After that, nothing touches `titleTv` again. The list itself changes in three ways. `showItems` clears `items` and refills it from a presenter result. `updateItem` either removes the row at `selectedPosition` (when the event name is null or empty) or rewrites its fields. `onActivityResult` appends the entry returned by the add screen and may then apply a held event to it. None of these paths says how many entries there are, so the count is never shown anywhere.

The count always comes from `items.size()`. Since `items` is the same instance `AppInfo` holds, and every path that changes it already ends with an adapter notification, I can refresh the title at those same points. I will add one small method, `refreshTitle`, that writes either the plain title or the title with the size in brackets. I will call it wherever the adapter is told the data changed because of a list mutation. I do not want to keep a separate counter field. It would have to be incremented and decremented in step with `remove`, `clear`, `addAll` and `add`, and a refresh can also clear and refill the shared list wholesale. Reading the size at the moment of display cannot drift.

The base text "数字密码" moves into a private constant so the plain and counted forms share one spelling. The constant is private, so no other class relies on it. Nothing in the binding class or the presenter names the title or reads it back.

In `initData` the early `setText` call becomes unnecessary. I drop it and call `refreshTitle` right after `items` is assigned and `setupAdapter` runs. That way the very first title already reflects the cached list. The whole of `initData` runs synchronously, so there is no moment when the title is blank. `refreshTitle` also handles `items` being null by showing the plain title, so it is safe even if it were called before the assignment. Within `initData` that cannot happen, because the null check on `AppInfo` guarantees a list.

In `updateItem` the call goes inside the `if (event != null)` block, directly after `adapter.notifyDataSetChanged()`. A null event still does nothing at all, so the javadoc sentence "A null event does nothing" stays true. A rename leaves the size unchanged and just rewrites the same text, which is harmless. A removal lowers the count by one.

In `showItems` the call follows `setupAdapter()`, which runs after the clear-and-add or the first assignment. A refresh that returns a different number of entries updates the title together with the rows. `showToast`, the failure path, leaves the list untouched, so the title stays as it was and needs no call.

In `onActivityResult` the call goes after the final `adapter.notifyDataSetChanged()` in the RESULT_OK branch. That branch appends the new entry and then runs `updateItem(pendingEvent)`. If the held event is non-null, `updateItem` already refreshes the title, but it could also remove the new row again. If no event was held, `updateItem(null)` does nothing. One call at the end of the branch covers both cases with the final size. A cancelled add does not touch `items`, so the title needs no update there.

An example: AppInfo already holds four entries when the screen opens. Today the title reads "数字密码". With the change it reads "数字密码(4)". If a tag-3 event with an empty name then arrives while no add is pending, `updateItem` removes the selected row. Today the title still reads "数字密码"; now it becomes "数字密码(3)". If the user then adds a password and the add screen returns RESULT_OK with no held event, `items` grows to four and the title returns to "数字密码(4)".

A second example covers the empty case. On a first visit `initData` stores a new empty `ArrayList` in AppInfo. `refreshTitle` sees `isEmpty()` and shows the plain "数字密码", which matches today's text exactly. The empty view set by `setupAdapter` already tells the user there is nothing. A "(0)" suffix would only repeat that. If a refresh then returns two entries, `showItems` refills the list and the title becomes "数字密码(2)". If the user later deletes both through the details screen, the title falls back to the plain text once the list is empty.

The bracket format uses ASCII parentheses appended directly to the base text, with no space. It is purely a display string. It is not stored, not sent anywhere and not parsed, so no saved data or server contract depends on it. If the layout gives the title view a fixed width, a two- or three-digit count might need more room. That still has to be checked on the layout, but the title is short, so it probably fits.

A test should pin down these points. The initial title matches the cached list size. The plain title appears for an empty list. A removal through `updateItem` lowers the number. A rename keeps the number. A `null` event leaves the title untouched. A RESULT_OK add raises the number by one. An add whose held event deletes the new row leaves the number where it started. A refresh through `showItems` with a different result size replaces the number. A cancelled add and a failed refresh through `showToast` leave the title as it was.

@@ -79,6 +79,10 @@
      * Holds only the latest parked event; a second event before the result replaces the first.
      */
     FprModDelEvent pendingEvent;
+    /**
+     * Title text without the count; refreshTitle appends the number of rows in brackets.
+     */
+    private static final String TITLE = "数字密码";
 
     private void subscribeEvents() {
         // The subscription ends at DESTROY, so the handler no longer touches the list or adapter
@@ -134,6 +138,19 @@
             }
 
             adapter.notifyDataSetChanged();
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the number of rows in the title, e.g. "数字密码(3)" for three rows. With no rows, or
+     * before items is set, the plain title is shown. Called after every change to items.
+     */
+    void refreshTitle() {
+        if (items == null || items.isEmpty()) {
+            titleTv.setText(TITLE);
+        } else {
+            titleTv.setText(TITLE + "(" + items.size() + ")");
         }
     }
 
@@ -156,6 +173,7 @@
                 items.addAll(result);
             }
             setupAdapter();
+            refreshTitle();
     }
 
     /**
@@ -211,7 +229,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBackIv.setVisibility(View.VISIBLE);
-        titleTv.setText("数字密码");
 
         // Each pull reloads through the presenter, which reports back through showItems or
         // showToast.
@@ -231,6 +248,8 @@
         }
         items = AppInfo.getIntence().getDigitList();
         setupAdapter();
+        // The title carries the count, so it is set only once items points at the shared list.
+        refreshTitle();
         subscribeEvents();
 
     }
@@ -269,6 +288,8 @@
             updateItem(pendingEvent);
             pendingEvent = null;
             adapter.notifyDataSetChanged();
+            // The held event may have removed the new row again, so count after applying it.
+            refreshTitle();
 
 
         }
